The action bar's home button is set up in two places with the same copied block: once with the parent category title when the screen opens, and again with the generic back label when no subcategories come back. Both should go through one shared path so they cannot drift apart.

Today the home button title is set twice with the same four-line block. In onCreate it fetches getActionBar(), checks it against null, and calls new ActionBarHelper().setHomeButton(actionBar, mParentCategoryTitle). In the empty-result branch of displayCategories it repeats the same fetch, the same null check and the same helper call, with getString(R.string.action_back) as the title. The only difference is the title string. If the null handling or the helper call ever changes, one copy can easily be missed, and the empty-result branch also redeclares a local actionBar that shadows nothing useful.

I will add a small private method next to showNoConnectionMessage. It takes the title, looks up the action bar, skips when there is none, and otherwise hands it to ActionBarHelper. Both places then become a single call. I thought about keeping the ActionBar in a field set up once in onCreate. That would give the activity state whose lifetime I would have to reason about, and getActionBar() is already called on demand at both sites. A method that takes only the title covers both cases and changes nothing else.

There is one small difference in order. In the empty-result branch, getString(R.string.action_back) is now evaluated before the null check instead of only when an action bar exists. Resolving a string resource has no side effects, and the call still sits inside the existing try block, so any failure is still logged the same way. The ActionBar and ActionBarHelper imports are still used by the new method. Nothing outside this class calls these lines, so callers are unaffected. A test should check two things: the home button shows the parent title on start, and it shows the back label after an empty GET_CATEGORIES result. It should also check that a theme with no action bar still gets through both paths without an exception.

For example, if the activity is opened with a title of "Shoes", both versions set the home button to "Shoes". If the service then returns an empty list, both versions hide the spinner, set the home button to the action_back string, and show the load-error toast. The only thing that changes is where that logic lives.

@@ -62,10 +62,7 @@
         mParentCategoryTitle = bundleFrom.getString(PARENT_CATEGORY_TITLE);
 
         // configure action bar
-        final ActionBar actionBar = getActionBar();
-        if (actionBar != null) {
-            new ActionBarHelper().setHomeButton(actionBar, mParentCategoryTitle);
-        }
+        setHomeButtonTitle(mParentCategoryTitle);
 
         // configure progress bar and display it
         mProgressBar = (ProgressBar) findViewById(R.id.activity_category_list_progress);
@@ -134,10 +131,7 @@
                 // should show message
                 mProgressBar.setVisibility(View.GONE);
                 // With nothing to show, the title falls back to the generic back label.
-                final ActionBar actionBar = getActionBar();
-                if (actionBar != null) {
-                    new ActionBarHelper().setHomeButton(actionBar, getString(R.string.action_back));
-                }
+                setHomeButtonTitle(getString(R.string.action_back));
                 showNoConnectionMessage();
             }
 
@@ -173,6 +167,17 @@
         Toast.makeText(this, R.string.app_api_load_error, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Sets the action bar's home button with the given title; does nothing when there is no
+     * action bar.
+     */
+    private void setHomeButtonTitle(final String title) {
+        final ActionBar actionBar = getActionBar();
+        if (actionBar != null) {
+            new ActionBarHelper().setHomeButton(actionBar, title);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
